When an asynchronous permission check takes over a bridge call, the page can be left waiting forever. On the QNBridge side, only a BridgeException raised while invoking after approval is reported. Any other exception escapes into the check's own thread and never reaches the page's callback. On the WindVane side, an approved call whose plugin cannot be found produces no answer at all. Every asynchronously approved call should end in exactly the outcome the synchronous path would give: not found, or a failure carrying the underlying cause.

processCall runs the synchronous QAP checks first, then offers the call to each QAPAsyncApiAuthCheck. The first one that returns true owns the call. processCall returns null at once, and the result can only reach the page later, through the callback context. That makes the anonymous AsyncAuthCheckCallBack the only route by which the page ever hears about the call. Today its callBackSuccess wraps invokeMethod in a try that catches BridgeException and nothing else.

invokeMethod already turns reflection errors and exceptions thrown inside plugin methods into buildFailure or buildNotFound. Several throwables still leave it. getPlugin throws IllegalArgumentException for a blank className. A WindVane preprocessor or the entry manager lookup may probably throw as well. On the synchronous path none of this matters, because processCall wraps everything in catch (Throwable) and reports the cause. On the asynchronous path such an exception unwinds into whatever thread the check calls back on, and the page's callback is never failed.

There is also a quieter difference when a BridgeException is caught. The synchronous path passes e.getCause() to buildFailure whenever there is one. The asynchronous catch passes the BridgeException itself. So the same plugin failure yields different error text depending on which route approved the call.

The WindVane branch of invokeMethod has the same shape one level down. For each WVAsyncAuthCheck it builds a callback whose callBackSuccess calls tryWvPlugin. tryWvPlugin returns false when findWvPlugin finds no WVApiPlugin, and the callback throws that result away. In the synchronous flow a false from tryWvPlugin falls through to buildNotFound. After an asynchronous approval nothing follows it: no MSG_NOT_FOUND is posted and the page waits indefinitely. Any throwable from the lookup is likewise lost in the preprocessor's thread.

I want both asynchronous success callbacks to reach a definite outcome. The QAP callback will catch Throwable rather than only BridgeException. The WindVane callback will call buildNotFound when tryWvPlugin returns false, and it too will catch Throwable. Both catches need the same handling: log against the plugin id when pageContext is set, then call buildFailure with the cause if there is one, otherwise the throwable itself. I will put that handling in one small method placed next to tryWvPlugin. That way the two anonymous classes stay short and cannot drift apart. The log text stays "api执行失败:", which the QAP callback already uses.

I considered rethrowing or wrapping instead, but the callback's caller is a third-party check that has no way to route an answer back to the page. The manager's own failure reporting is the only channel that works. I also considered letting the asynchronous path simply call processCall's catch logic, but processCall has already returned null by then, so the reporting has to happen inside the callbacks. Using the cause, not the wrapper, matches what processCall and invokeMethod already do everywhere else.

Take a request with className "Scan" and methodName "open", useWV true, no registered QAP plugin, a WindVane async preprocessor that approves, and no WindVane entry named "Scan". Today invokeMethod returns null, the callback's tryWvPlugin returns false, and the page's callback is never called. With the new lines buildNotFound posts MSG_NOT_FOUND. The callback then fails on the main thread with QAP_API_NOT_FOUND and "method name not found, className:Scan methodName:open". If WVPluginManager maps the name, findWvPlugin rewrites the request first, so the mapped names appear instead, just as in the synchronous flow.

Second example: a QAP async check approves a call whose plugin's initialize throws IllegalStateException("busy"). getPlugin wraps it in BridgeException. Today the callback receives that wrapper's toString, which probably carries the wrapper's class name. With the new lines it receives "java.lang.IllegalStateException: busy", the same text the synchronous path produces. For a blank className, today the IllegalArgumentException escapes entirely. With the new lines the callback gets "java.lang.IllegalArgumentException: className must not blank." Callers will notice these texts. Because buildFailure only posts when a callback exists, calls without a callback still get no message. Their synchronous return value was already null, so that is unchanged.

Edge cases are limited. buildNotFound and buildFailure both post to mainHandler and are safe to call from any thread. callBackFail is untouched and still reports no permission. The comment above the WindVane async loop says its callback either tries the plugin or reports no permission. It has to mention the new not-found and failure outcomes. The comment inside the QAP callback has to say that any throwable is now reported.

A test should approve through a QAPAsyncApiAuthCheck for a blank or failing plugin and assert that the callback's fail receives QAP_FAILURE with the cause's text. It should approve through a WVAsyncAuthCheck with no matching entry and assert QAP_API_NOT_FOUND. It should also confirm that a normally found plugin is still invoked once, with no extra failure posted.

@@ -220,13 +220,11 @@
                         try {
                             // Runs on whatever thread the check calls back on; its return value is
                             // dropped, so results reach the page only through the callback
-                            // context.
+                            // context. Any throwable, not only BridgeException, is reported as a
+                            // failure with its cause, so the page always gets an answer.
                             invokeMethod(context,request,callContext);
-                        }catch (BridgeException e){
-                            buildFailure(callContext,e);
-                            if (pageContext != null){
-                                QAPLogger.error(pageContext.getPluginId(),"api执行失败:",e);
-                            }
+                        }catch (Throwable e){
+                            reportAsyncFailure(callContext, e);
                         }
                     }
 
@@ -287,8 +285,8 @@
 
                 // A new WVCallMethodContext and callback are built for each asynchronous
                 // preprocessor. The first one that returns true owns the call: its callback later
-                // tries the WindVane plugin or reports no permission, and this method returns
-                // null.
+                // tries the WindVane plugin, reporting not found when none matches or a failure
+                // when the lookup throws, or reports no permission, and this method returns null.
                 if (WVJsbridgeService.getJSBridgeayncPreprocessors() != null && !WVJsbridgeService.getJSBridgeayncPreprocessors().isEmpty() && pageContext != null) {
                     List<WVAsyncAuthCheck> preprocessors = WVJsbridgeService.getJSBridgeayncPreprocessors();
                     for (WVAsyncAuthCheck preprocessor : preprocessors) {
@@ -300,8 +298,15 @@
                             @Override
                             public void callBackSuccess(String objectName, WVCallMethodContext callMethodContext) {
                                 // The WindVane plugin is looked up only after the asynchronous
-                                // check approves.
-                                tryWvPlugin(context,request,callContext);
+                                // check approves. As on the synchronous path, a missing plugin is
+                                // reported as not found instead of leaving the page waiting.
+                                try {
+                                    if (!tryWvPlugin(context,request,callContext)) {
+                                        buildNotFound(callContext);
+                                    }
+                                } catch (Throwable e) {
+                                    reportAsyncFailure(callContext, e);
+                                }
                             }
 
                             @Override
@@ -407,6 +412,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a throwable raised after an asynchronous auth check approved a call. processCall has
+     * already returned by then, so the failure can reach the page only through the callback; like
+     * the synchronous path, the cause is reported when there is one.
+     * @param callContext 调用上下文
+     * @param e           异常
+     */
+    public void reportAsyncFailure(CallMethodContext callContext, Throwable e) {
+        if (pageContext != null){
+            QAPLogger.error(pageContext.getPluginId(),"api执行失败:", e);
+        }
+        buildFailure(callContext, e.getCause() != null ? e.getCause() : e);
     }
 
     @Override
